The extend-mode test for the platform edit screen only checks the returned text. It never checks that the screen starts with the passed text, refuses empty text, or finishes with RESULT_OK. A regression in extend mode could slip through while the non-extend test still passes.

The non-extend test checks the whole flow. It finds the EditText, checks that it starts with "旧简介", saves empty text and asserts the activity is not finishing. It then saves "新简介" and asserts isFinishing, RESULT_OK and the "resultStr" extra. The extend-mode test on OperateDataEditActivity is much thinner. It sets "运营数据的说明" on R.id.edit_text, clicks menu_save and only reads "resultStr" back. Extend mode uses a different layout and a different EditText id, so it is probably a separate code path. Nothing stops that path from accepting empty text, ignoring the "text" extra, or setting a result without finishing.

I want the extend test to pin down the same contract as the non-extend one, reusing the same assertions so the two read alike. One alternative is a shared parameterised helper over both screens. That would hide the one real difference, the EditText id, and would churn the passing test for little gain. Mirroring the steps inline keeps each test readable on its own.

There are four things to check. The EditText should start with the "text" extra, which is probably also filled into the extend layout. Empty text must leave the activity open. Valid text must finish the activity with RESULT_OK and the text in "resultStr". I also hold on to one ShadowActivity instead of calling shadowOf twice, as the first test does. ShadowActivity, assertFalse and assertTrue are already imported, so no imports change.

Take the save of "". Today the extend test never does it, so an extend screen that finishes with an empty "resultStr" would pass. With the new lines, isFinishing must be false. Then "运营数据的说明", which is 7 characters and inside the 2 to 50 range, must give isFinishing true, a result code of -1 (RESULT_OK), and "resultStr" equal to "运营数据的说明". Today only that last value is checked.

@@ -72,8 +72,19 @@
         // The platform screen in extend mode uses a different EditText id, edit_text, from the
         // library screen.
         EditText edit = (EditText) activity.findViewById(R.id.edit_text);
+        assertEquals("旧简介", edit.getText().toString());
+
+        // Extend mode must refuse empty text just as the library screen does.
+        edit.setText("");
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_save);
+        assertFalse(activity.isFinishing());
+
+        // Seven characters, within the 2 to 50 range, so this save finishes the screen.
         edit.setText("运营数据的说明");
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        assertEquals("运营数据的说明", shadowOf(activity).getResultIntent().getStringExtra("resultStr"));
+        shadow.clickMenuItem(R.id.menu_save);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("运营数据的说明", shadow.getResultIntent().getStringExtra("resultStr"));
     }
 }
